On the test team screen, the location list goes out of step with its own controls. Whenever the locations load or reload, every location is shown, even if the field holds text or empty locations are switched off, and the list jumps back to the top. After starting a test team, users must find their place again. The list should always match the text and checkbox, including changes made while it reloads, and return to where the user was, also after the screen is recreated. Starting a team should still clear the text. A location without statistics counts as empty.

The trouble starts in onLocationsLoaded. It calls showLocations(locations), the whole loaded list, and never looks at the text field or at showEmpty. The filter exists only inside onTextChanged, so it runs when the user types or flips the checkbox and at no other time. Each load that finishes therefore overwrites whatever the filter last produced.

reloadLocationList is one clear path into this. It creates a new LocationListAdapterHelper with this activity as listener, and when that helper reports back the full list appears. The text has been cleared by then, so showing every name is right, but the checkbox is not reset. With empty locations switched off, the box says one thing and the rows say another until the user touches a control. A refresh on resume probably goes through the same callback, and there the text is not cleared either, so even a typed filter is ignored.

Take four locations in order: A1 with 0 animals, B12 with 4, B13 with 0 and C12 with 2. The field reads "12" and empty locations are off, so onTextChanged shows B12 and C12. If a load finishes now, the present callback puts all four rows back while the field still reads "12". With the filter applied in the callback, the same load gives B12 and C12 again. If the reload follows a new team, the text is empty and the box is still off: today that gives four rows, afterwards B12 and C12, because A1 and B13 hold no animals.

The direct remedy is to let both paths share one filter pass. I move the loop into showFilteredLocations and the decision about a single location into matchesFilter, and onLocationsLoaded and onTextChanged both call the former. An alternative is to have onLocationsLoaded call onTextChanged after setting listLoaded, but that method also returns early on suppressTextEvents, and it is the place where a deliberate change by the user should start the list at the top. A load and a keystroke want different scrolling, so they should not be the same call.

Scrolling is the second half of the need. showLocations builds a new adapter and binds it, which puts a ListView back at its first row. That suits a new search but not a reload the user did not ask for. Keeping the adapter and updating it in place would avoid the jump, but the adapter comes from the helper's createAdapter and I do not want to depend on how its rows are held. Remembering a row and selecting it again works with the adapter as it is.

I remember a location and not a row number, because the number means little once the set of rows changes. Suppose the box is on and the user taps C12 in the filtered list, where it is row 1 and sits 96 pixels down. Once the team exists the text is cleared and four rows come back, with C12 now at row 3. A stored number 1 would lead to B12; a stored location leads to row 3, and setSelectionFromTop receives 3 and 96, so the tapped row stays where the eye left it.

That example also shows why the first visible row is not always the best anchor. With B12 as anchor, C12 could land far below the screen in a long list. selectedLocation is described as set when the user selects a location, so rememberAnchor prefers that row if it is on screen. It walks the visible rows from the bottom up and stops at the selected one; if it never meets it, the walk ends on the first visible row.

The anchor may be gone after the filter runs, for instance when B12 has been emptied and empty locations are off. restoreAnchor walks the loaded locations in order and counts the shown ones until it meets the anchor. With only C12 left to show, it passes A1, stops at B12 with a count of 0, and so picks C12, the next location still shown. If nothing shown follows the anchor, the count equals the size of the list and I step back to the last row. An empty result returns before any of this. The approach takes it that createAdapter keeps the order of the list it is given, which is probably so and worth confirming.

Two loads can arrive close together, before the list has laid out the rows of the first. At that moment there are no child views, and reading the position would say nothing useful. rememberAnchor therefore leaves the earlier values alone when the list has no children, and restoreAnchor does not erase them after use. onTextChanged clears the anchor once past its guard, so a search the user makes still begins at the top and an old place cannot return later.

reloadLocationList has another weak spot. It replaces the helper while listLoaded is still true, so toggling the checkbox at that moment filters against a helper whose statistics have probably not arrived. I set listLoaded to false first, which makes onTextChanged ignore events as it does before the first load. Nothing is lost, because showEmpty is already stored and the text is read again when the load finishes. This relies on the helper always calling back, as the first load does. It also means the comment on onShowEmptyChanged has to mention the wait.

Because statistics are now read on each load with the box off, a location missing from getLocationStats matters more. Today the lookup result is used at once, so a missing entry throws. A location with no entry has no known animals, and hiding it is the natural reading of the checkbox, so matchesFilter treats it as empty. Similarly, the first load does not read location names today. With an empty text I skip the name comparison, so opening the screen does not begin to depend on every location having one.

For a recreated activity, Android normally restores the text of an EditText and the state of a CheckBox by itself, and those events arrive before the list is loaded and are ignored. Filtering in the load callback makes the restored controls count at last. The place in the list needs its own help, since binding an adapter discards what the ListView restored. onSaveInstanceState stores the anchor's id and offset, and onCreate reads them back right after the locations are loaded. If that id no longer matches a location, the lookup should give null and the list starts at the top.

What stays is deliberate. Matching remains a case-sensitive substring test, the reload after a new team still clears the text silently and hides the keyboard, and the filter field is still enabled on load. I clear the text before creating the new helper, so the callback cannot see the old text however early it comes.

A test should pin down the four-location example: a load with "12" and empty locations off shows B12 and C12, and a reload through reloadLocationList with the box off leaves out A1 and B13. It should also check that toggling during a reload takes effect when the load finishes, that an emptied anchor leads to the next shown location, that typing starts at the top, and that a recreated screen comes back to the saved location. A location without statistics should be hidden with the box off and shown with it on.

@@ -54,6 +54,10 @@
      */
     public final static String GILT_RELOCATION_EXTRA = "EXTRA_GILT_RELOCATION";
 
+    // Instance state keys for the place in the list.
+    private final static String STATE_ANCHOR_ID = "STATE_ANCHOR_ID";
+    private final static String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
     private ListView locationListView;
 
     private List<Location> locations;
@@ -80,10 +84,22 @@
     private Location selectedLocation;
 
     /**
-     * Stays false until onLocationsLoaded runs; while false, onTextChanged ignores text and
-     * checkbox changes.
+     * False until onLocationsLoaded runs, and again while reloadLocationList waits for it; while
+     * false, onTextChanged ignores text and checkbox changes, and onLocationsLoaded applies them.
      */
     private boolean listLoaded;
+
+    /**
+     * Location whose row keeps its place on the screen when the list is loaded again; null means
+     * that the list starts at the top.
+     */
+    private Location anchorLocation;
+
+    /**
+     * Distance in pixels from the top of the list to the row of anchorLocation; negative when the
+     * row is partly scrolled out.
+     */
+    private int anchorOffset;
 
     /**
      * Mirrors the show-empty checkbox; when false, the filter drops locations whose stats report
@@ -170,8 +186,8 @@
 
 
     /**
-     * Stores the new state and runs the filter again with the current text, so the list changes at
-     * once.
+     * Stores the new state and runs the filter again with the current text. The list changes at
+     * once, or when the load finishes if one is still awaited.
      */
     private void onShowEmptyChanged(CompoundButton cb, boolean isChecked) {
         showEmpty = isChecked;
@@ -253,12 +269,13 @@
     }
 
     /**
-     * Swaps in a new helper bound to this activity, clears the filter text without firing text
-     * events, and hides the keyboard.
+     * Clears the filter text without firing text events, swaps in a new helper bound to this
+     * activity, and hides the keyboard. Filtering waits until the new helper has its data.
      */
     private void reloadLocationList() {
+        listLoaded = false;
+        setTextSilently(locationEditText, null);
         locationListHelper = new LocationListAdapterHelper(getApp(), this, this);
-        setTextSilently(locationEditText, null);
         keyboard.hide();
     }
 
@@ -272,20 +289,22 @@
     }
 
     /**
-     * Listener callback: shows the full list, enables the filter field and sets listLoaded, so
-     * later text changes filter the list.
+     * Listener callback for the first load and every later one: shows the locations that pass the
+     * current filter and goes back to the user's place in the list. It also enables the filter
+     * field and sets listLoaded, so later text changes filter the list.
      */
     @Override
     public void onLocationsLoaded() {
-        showLocations(locations);
+        rememberAnchor();
+        showFilteredLocations();
+        restoreAnchor();
         locationEditText.setEnabled(true);
         listLoaded = true;
     }
 
     /**
-     * Case-sensitive substring match on location names. With showEmpty off, a match must also have
-     * LocationStats, looked up by location id, with more than zero animals. For example, text "B"
-     * matches "B12" and "AB3", and with showEmpty off a "B12" holding 0 animals is dropped.
+     * A filter change made by the user starts at the top of the new result, so the remembered
+     * place is dropped.
      */
     @Override
     protected void onTextChanged(View v) {
@@ -293,21 +312,76 @@
         if (suppressTextEvents || !listLoaded)
             return;
 
+        anchorLocation = null;
+        showFilteredLocations();
+    }
+
+    /**
+     * Reads the filter text from the field and shows the loaded locations that pass the filter, in
+     * their loaded order.
+     */
+    private void showFilteredLocations() {
         filterText = locationEditText.getText().toString();
         filteredLocations.clear();
         for (Location location: locations) {
-            if (location.getName().contains(filterText)) {
-                if (!showEmpty) {
-                    LocationStats stats = (LocationStats) locationListHelper.getLocationStats().get(location.getId());
-                    if (stats.getAnimalCount() > 0)
-                        filteredLocations.add(location);
-                }
-                else {
-                    filteredLocations.add(location);
-                }
-            }
+            if (matchesFilter(location))
+                filteredLocations.add(location);
         }
         showLocations(filteredLocations);
+    }
+
+    /**
+     * Case-sensitive substring match on the location name; an empty text matches without looking
+     * at the name. With showEmpty off, a match must also have LocationStats, looked up by location
+     * id, with more than zero animals. For example, text "B" matches "B12" and "AB3", and with
+     * showEmpty off a "B12" holding 0 animals is dropped.
+     */
+    private boolean matchesFilter(Location location) {
+        if (!filterText.isEmpty() && !location.getName().contains(filterText))
+            return false;
+        if (showEmpty)
+            return true;
+
+        LocationStats stats = (LocationStats) locationListHelper.getLocationStats().get(location.getId());
+        return stats != null && stats.getAnimalCount() > 0;
+    }
+
+    /**
+     * Takes the row of the selected location as the anchor if it is on the screen, otherwise the
+     * first visible row. While no rows are laid out the earlier anchor stays, because a second
+     * load can arrive before the rows of the first one are drawn.
+     */
+    private void rememberAnchor() {
+        int firstPosition = locationListView.getFirstVisiblePosition();
+        // Going upwards leaves the first visible row as the anchor when the loop runs to its end.
+        for (int i = locationListView.getChildCount() - 1; i >= 0; i--) {
+            Map row = (Map) locationListView.getItemAtPosition(firstPosition + i);
+            anchorLocation = findLocationById(row.get("id"));
+            anchorOffset = locationListView.getChildAt(i).getTop() - locationListView.getPaddingTop();
+            if (anchorLocation == selectedLocation)
+                return;
+        }
+    }
+
+    /**
+     * Puts the anchor back at its old height. If the filter dropped it, the next location still
+     * shown takes its place, or the last one when none follows.
+     */
+    private void restoreAnchor() {
+        if (anchorLocation == null || filteredLocations.isEmpty())
+            return;
+
+        // filteredLocations has the order of locations, so this counts the rows above the anchor.
+        int position = 0;
+        for (Location location: locations) {
+            if (location == anchorLocation || position == filteredLocations.size())
+                break;
+            if (filteredLocations.get(position) == location)
+                position++;
+        }
+        if (position == filteredLocations.size())
+            position--;
+        locationListView.setSelectionFromTop(position, anchorOffset);
     }
 
 
@@ -344,6 +418,10 @@
         // Locations are loaded before the helper is created below, so onLocationsLoaded has a list
         // to show.
         locations = Location.loadAll(getApp());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorLocation = findLocationById(savedInstanceState.getLong(STATE_ANCHOR_ID));
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         locationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -374,6 +452,20 @@
         // onLocationsLoaded.
         if (locationListHelper != null) {
             locationListHelper.refresh(this);
+        }
+    }
+
+    /**
+     * Keeps the place in the list for a recreated activity; the text field and the checkbox save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorLocation != null) {
+            outState.putLong(STATE_ANCHOR_ID, anchorLocation.getId());
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
         }
     }
 
